The FAQ screen only learns its module and submodule from raw argument keys that each host has to fill in by hand, and the companion offers no way to build the fragment. When either argument is missing, the screen sends the literal text "null" as the id in the FAQ request instead of an empty value. A host also cannot point a screen that is already showing at another module: it has to replace the fragment. We want a typed way to create the screen for a module and submodule, missing ids sent as empty strings, and a way to switch modules in place.

Today the fragment gets its identity in onViewCreated. It reads "MODULE_ID" and "SUBMODULE_ID" from getArguments() and passes each through String.valueOf. A missing key, or a fragment with no arguments at all, therefore becomes the four-character text "null". The comment above those lines already admits this. loadFaqs then puts moduleId and submoduleId into the GET_FAQ parameters as ModuleId and SubModuleId, so the server receives "null" as an id. The field declarations start both ids as "", and the field comment says they are replaced from the arguments. Nothing in the class keeps that empty default when an argument is absent.

The second gap is construction. The Companion class is empty. CommonActivity does `new FaqFragment()` and adds it to its container, so each host has to know the two string keys and build the Bundle itself. A factory on the companion would keep the keys next to the code that reads them. Existing callers that still use the constructor keep working.

The third gap is switching. The ids are read once per view. Once the screen is shown, the only way to show another module's questions is to replace the fragment, and that rebuilds the header and rewires the activity's search field for no reason. The fragment already has everything it needs to reload: loadFaqs sends the request with the current fields, and showFaqs replaces the whole adapter.

For the first gap I want one small normalisation: a null id becomes "", and any other value passes through unchanged. I deliberately do not trim or otherwise reshape ids. A caller that passes " 12" today gets " 12" sent, and it should keep getting it. The only value that changes on the wire is the accidental "null". The keys stay "MODULE_ID" and "SUBMODULE_ID", exposed as public constants on the fragment. Anything already writing those keys keeps working, and nothing saved or sent changes format.

I considered keeping String.valueOf and fixing it later inside loadFaqs by comparing against "null". That would also swallow a real id that happens to be spelled that way, and it leaves the bogus value sitting in the fields, where other code reading moduleId would see it. Normalising at the point where the argument is read is cleaner. One helper reads a key from getArguments() and normalises the result, and onViewCreated calls it twice. That also removes the duplicated arguments and arguments2 lookups.

The factory lives on Companion because that is where callers already reach: FaqFragment.COMPANION is referenced from more than one place. It builds a Bundle with both normalised ids, sets it as the fragment's arguments and returns the fragment. Since the ids go into the arguments rather than into fields, they survive process death and recreation the same way they do when a host fills the Bundle itself.

Switching in place is the part that needs care. The new method normalises both ids, remembers whether either differs from the current fields, and stores them in the fields. It then writes them back into the arguments, so that a later onViewCreated reads the new module and not the old one. If getArguments() returns a Bundle, I put the keys into it directly; the fragment manager saves that bundle. If there are no arguments yet, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the fragment's state has been saved. In that narrow case the fields still change but the arguments do not. A view recreated afterwards would fall back to the ids it was originally given, and I will document that in the method comment.

After the arguments are written, the method returns early when there is no view. That happens when the fragment is not yet created or its view is destroyed, and the next onViewCreated reads the arguments and calls loadFaqs anyway. It also returns early when neither id changed, so repeated calls with the same module do not resend GET_FAQ. The order matters. If I compared against the fields before touching the arguments, a call made before onViewCreated would see the initial "" fields. A call that switches back to "" would then return without overwriting an argument that still holds the old module, and the view would load the wrong FAQs.

When the view exists and an id changed, the method replaces faqList and filteredFaqList with fresh lists instead of clearing them in place. showFaqs hands its list straight to a new FaqAdapter, and the search watchers probably hand faqList or the filtered list to showFaqs as well. An adapter may therefore still hold one of the old list objects. Clearing it in place would change the adapter's data without any notification, and the RecyclerView could then bind positions that no longer exist. Fresh lists leave the old adapter untouched until showFaqs swaps it. Calling showFaqs with the empty faqList removes the previous module's questions at once, so they do not linger while the request is in flight. loadFaqs then sends GET_FAQ with the new ids, and the faqList observer installed in onReset handles the result just as it does on first load.

loadFaqs throws when viewModel is missing, and switchModule relies on it only when a view exists. onViewCreated already calls loadFaqs unconditionally, so by the time any view exists onRefresh must have created the view model. Switching adds no new ordering requirement beyond the one the class already has.

Take an example: arguments holding only MODULE_ID "12". Today onViewCreated sets moduleId to "12" and submoduleId to "null", and the request carries SubModuleId "null". With the new reading, submoduleId is "", and the request carries SubModuleId "" next to ModuleId "12", the same value the field starts with. A fragment created with no arguments today sends "null" for both ids and will send "" for both.

A second example: the screen is showing module "12" with submodule "3", and the host calls the switch with "7" and null. The fields become "7" and "". The existing arguments Bundle is updated with those values. The list is emptied through a new adapter, and GET_FAQ goes out with ModuleId "7" and SubModuleId "". A second identical call finds both ids equal, rewrites the same values into the arguments and returns without a request. If the same call came before the view existed, only the fields and arguments would change, and onViewCreated would later load module "7".

The header comment and the comment on the id fields have to describe the new reading and the switch, and the comment in onViewCreated about "null" becomes false and is replaced. Tests should pin down several things. The factory stores both keys, with null becoming "". onViewCreated with missing keys leaves both fields empty rather than "null". Switching before the view exists changes only the arguments and fields. Switching while the view exists sends exactly one request per actual change. Switching after state is saved with no arguments does not throw.

@@ -5,7 +5,9 @@
  * loadFaqs sends a GET_FAQ request through the view model's repository, onReset observes the view
  * model's faqList and errorData, and showFaqs installs a FaqAdapter whose clicks open the FAQ
  * detail screen. Views of the fragment's own layout are found through a cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed. Hosts can build the screen through the companion's newInstance, which
+ * stores both ids in the arguments, and can point a screen that is already shown at another
+ * module and submodule with switchModule. A missing id is always treated as an empty string.
  */
 package app.contactsupport;
 
@@ -66,9 +68,13 @@
      * layout are never returned later.
      */
     public LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
-    /**
-     * Both ids are replaced in onViewCreated from the arguments and sent as ModuleId and
-     * SubModuleId.
+    /** Argument key holding the module whose FAQs are shown. */
+    public static final String ARG_MODULE_ID = "MODULE_ID";
+    /** Argument key holding the submodule whose FAQs are shown. */
+    public static final String ARG_SUBMODULE_ID = "SUBMODULE_ID";
+    /**
+     * Both ids are replaced in onViewCreated from the arguments, or by switchModule, and sent as
+     * ModuleId and SubModuleId. A missing argument leaves the id as an empty string.
      */
     public String moduleId = "";
     public String submoduleId = "";
@@ -96,6 +102,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a FAQ screen for the given module and submodule. Both ids are stored in the
+         * arguments under MODULE_ID and SUBMODULE_ID, so they survive recreation of the fragment;
+         * a null id is stored as an empty string.
+         */
+        public final FaqFragment newInstance(String moduleId, String submoduleId) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MODULE_ID, normalizeId(moduleId));
+            arguments.putString(ARG_SUBMODULE_ID, normalizeId(submoduleId));
+            FaqFragment fragment = new FaqFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Turns a missing id into an empty string and returns any other id unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id != null ? id : "";
     }
 
     public final void loadFaqs() {
@@ -166,16 +192,59 @@
         }));
     }
 
+    /**
+     * Points this screen at another module and submodule. The new ids are written back into the
+     * arguments so a recreated view reads them again; when the fragment has no arguments and its
+     * state is already saved, only the fields change and a recreated view falls back to the ids
+     * it was given before. While the view exists and either id differs, the shown list is emptied
+     * and the FAQs of the new module are requested at once; without a view the request is left to
+     * the next onViewCreated.
+     */
+    public final void switchModule(String newModuleId, String newSubmoduleId) {
+        String nextModuleId = normalizeId(newModuleId);
+        String nextSubmoduleId = normalizeId(newSubmoduleId);
+        boolean changed = !nextModuleId.equals(this.moduleId) || !nextSubmoduleId.equals(this.submoduleId);
+        this.moduleId = nextModuleId;
+        this.submoduleId = nextSubmoduleId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MODULE_ID, nextModuleId);
+            arguments.putString(ARG_SUBMODULE_ID, nextSubmoduleId);
+        } else if (!isStateSaved()) {
+            Bundle newArguments = new Bundle();
+            newArguments.putString(ARG_MODULE_ID, nextModuleId);
+            newArguments.putString(ARG_SUBMODULE_ID, nextSubmoduleId);
+            setArguments(newArguments);
+        }
+        // Without a view, onViewCreated reads the arguments and loads; with unchanged ids the
+        // list already shows this module.
+        if (getView() == null || !changed) {
+            return;
+        }
+        // Fresh lists are used instead of clearing in place, because the current adapter may
+        // still hold the old list objects.
+        this.faqList = new ArrayList<>();
+        this.filteredFaqList = new ArrayList<>();
+        showFaqs(this.faqList);
+        loadFaqs();
+    }
+
+    /**
+     * Reads one id from the arguments; a missing bundle or key gives an empty string.
+     */
+    private String readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        return normalizeId(arguments != null ? arguments.getString(key) : null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // String.valueOf turns a missing argument into the text "null", so a missing MODULE_ID or
-        // SUBMODULE_ID is sent as "null", not as an empty string.
-        this.moduleId = String.valueOf(arguments != null ? arguments.getString("MODULE_ID") : null);
-        Bundle arguments2 = getArguments();
-        this.submoduleId = String.valueOf(arguments2 != null ? arguments2.getString("SUBMODULE_ID") : null);
+        // A missing MODULE_ID or SUBMODULE_ID is read as an empty string, so the request never
+        // carries the text "null" as an id.
+        this.moduleId = readIdArgument(ARG_MODULE_ID);
+        this.submoduleId = readIdArgument(ARG_SUBMODULE_ID);
         Activity activity = getActivity();
         // The search field and cancel icon come from the host activity's layout, not this
         // fragment's, and are null when the activity has no such views, which every use below
